When a goods item arrives from the server in a strange state, nothing helps tell what is wrong with it. Examples are free shipping together with a shipping fee, a negative price, a picture list with blank entries, or a trade score that is not a number. The screens simply show whatever the fields hold. Logging the object directly gives nothing useful, and logging fields one by one would put the seller's full mobile number in the log. The item should be able to report its own inconsistencies and give a compact summary that is safe to log. Existing getters must behave exactly as today.

The class is a plain data holder for one goods item and its seller. Every field is filled by deserialisation and read back through a getter. The class comment explains the flags: isFreeShopping 1 means free shipping, otherwise shoppingMoney applies. isSell is 1 when sold and isVisible is 1 when taken off sale. imgUrl is a comma separated list of pictures. Nothing in the class checks whether these values agree with each other, and nothing describes the object in a loggable way. It does not override toString, so logging it yields only a class name and a hash.

The detail screen and the order confirmation screen read these getters directly. They format the price and the shipping fee, pick "包邮" or the fee text from isFreeShopping, and print the transaction score as a raw string. When the server sends something odd, the screen shows something odd. With no diagnostic hook, finding out which field was wrong means attaching a debugger or adding ad hoc logging in each activity. That ad hoc logging would likely print the mobile field in full.

I want the diagnostics to live in the bean, because the bean is the one place that knows how the fields relate. The relation between isFreeShopping and shoppingMoney, and the comma format of imgUrl, are facts about this data. They are not facts about any particular screen. One method lists problems and another gives a single summary line. Then any screen can log both with one call, and the rules stay in one spot.

I considered logging from inside the bean with java.util.logging, but I am not doing it. A Serializable bean filled by a JSON library should not have side effects, and the app probably has its own logging conventions in the activities. Returning the findings as a List of strings, plus a summary String, keeps the class free of output. The caller decides where and when to log. I am also not overriding toString. Something else may already print these objects, and changing what toString returns is a visible behaviour change that the task does not ask for. A separately named toLogString leaves existing behaviour alone.

The checks in getDiagnostics stay narrow and only cover what the fields themselves make certain. A name that is null or blank is reported. A negative price is reported with its value. When isFreeShopping is 1 and shoppingMoney is above zero, the two fields disagree, and I report the amount. When isFreeShopping is not 1 and shoppingMoney is negative, the fee shown would be negative. A missing or blank imgUrl is reported as having no pictures. Otherwise the string is split on the separator with a limit of -1 so trailing empty pieces are kept, and blank pieces are counted. Negative follow, reliable or transaction counts are reported together in one line. A transactionScore that is present but fails Double.parseDouble after trimming is reported with its raw text.

I deliberately do not check the flags for "allowed" values. The comment only says what 1 means for isSell, isVisible and isAuth. The detail screen already compares isFollow against 2, even though the class comment only mentions 1. Guessing an allowed set would produce false reports. So the summary line prints the raw flag numbers and interprets nothing except shipping. For shipping, the class comment states the rule: free when isFreeShopping is 1, else the shoppingMoney amount.

The mobile number needs care. The summary must not carry it in full, but seeing whether it was present and what it ends with is useful when comparing with a user's account. maskMobile returns "none" for null or empty. It returns "****" when four characters or fewer are present, so a short value is never shown whole. Otherwise it returns "****" followed by the last four characters. The nickname is logged as is, since it is public on the detail page anyway.

The separator gets a private static final constant. Both picture helpers then split the same way, and a future change to the format happens in one place. Static fields are ignored by the serialisation machinery and by JSON deserialisers by default. Adding it does not change the serialised form, but the added public methods do change the default serialVersionUID, since the class declares none. No existing field or getter is touched, so every call in the two activities compiles and returns exactly what it returns today.

Two examples. Take price 25.0, isFreeShopping 1, shoppingMoney 8.0, imgUrl "a.jpg,,b.jpg", transactionScore "4.8" and mobile "13800001234". Today nothing flags this. The screen would say "包邮" while the order page shows "¥8.00", assuming num2 formats with two decimals. With the new methods, getDiagnostics returns "free shipping but shoppingMoney is 8.0" and "imgUrl has 1 empty entries". toLogString contains "price=25.0, shipping=free, images=2" and "mobile=****1234", and it ends with "problems=2}".

Second example: name null, price 0.0, isFreeShopping 0, shoppingMoney 0.0, imgUrl null, transactionScore "" and mobile null. getDiagnostics reports "name is empty" and "imgUrl has no pictures". It also reports "transactionScore is not a number: " with nothing after the colon, because parsing an empty string throws NumberFormatException. The summary line shows "images=0", "shipping=0.0", "mobile=none" and "problems=3}". Nothing throws on the nulls, because every split or slice comes after a check for null or blank.

A test should pin down each rule in isolation. Use a consistent item and check that it yields an empty list. Check that free shipping with a positive fee is reported, and that free shipping with a fee of exactly 0 is not, since the comparison is strictly greater than zero. Check that "a,b," counts one empty entry and two images. Check that "3.5" and " 3.5 " are accepted as scores while "abc" and "" are not. Check that maskMobile never returns the full number for any length. Each test also needs an item populated from JSON, because the class has no setters.

The class comment gets one more sentence saying the item can list its own inconsistencies and describe itself for the log with the mobile masked. That way the documented contract matches what the class offers. The field comment and every getter stay as they are.

@@ -1,6 +1,8 @@
 package com.ixvera.basic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One goods item with its seller: name, pictures (imgUrl, comma separated), price and shipping
@@ -8,6 +10,8 @@
  * isVisible 1 when taken off sale. The seller: nickname, avatar (and vipAvatarUrl), userCity,
  * mobile, isAuth 1 when certified, followNum, reliableNum, transactionNum and transactionScore;
  * isFollow is 1 when the user follows the seller.
+ * getDiagnostics lists fields that look inconsistent as received, and toLogString gives a one-line
+ * summary for the log with the seller's mobile masked to its last four digits.
  */
 public class ShopDetailBean implements Serializable {
 
@@ -32,6 +36,9 @@
     private int transactionNum;
     private String transactionScore;
 
+    /** Separator between the picture urls held in imgUrl. */
+    private static final String IMG_URL_SEPARATOR = ",";
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -111,4 +118,94 @@
     public String getTransactionScore() {
         return transactionScore;
     }
+
+    /**
+     * Lists what looks inconsistent in this item as received, one readable line per problem,
+     * so a screen can log it before showing the goods. An empty list means nothing was found.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is empty");
+        }
+        if (price < 0) {
+            problems.add("price is negative: " + price);
+        }
+        if (isFreeShopping == 1 && shoppingMoney > 0) {
+            problems.add("free shipping but shoppingMoney is " + shoppingMoney);
+        } else if (isFreeShopping != 1 && shoppingMoney < 0) {
+            problems.add("shoppingMoney is negative: " + shoppingMoney);
+        }
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            problems.add("imgUrl has no pictures");
+        } else {
+            int empty = countEmptyImageUrls(imgUrl);
+            if (empty > 0) {
+                problems.add("imgUrl has " + empty + " empty entries");
+            }
+        }
+        if (followNum < 0 || reliableNum < 0 || transactionNum < 0) {
+            problems.add("negative seller count: followNum=" + followNum + ", reliableNum=" + reliableNum
+                    + ", transactionNum=" + transactionNum);
+        }
+        if (transactionScore != null && !isNumber(transactionScore)) {
+            problems.add("transactionScore is not a number: " + transactionScore);
+        }
+        return problems;
+    }
+
+    /**
+     * One line describing this item for the log. The seller's mobile is cut to its last four
+     * digits so the line can be logged as is.
+     */
+    public String toLogString() {
+        return "ShopDetail{name=" + name
+                + ", price=" + price
+                + ", shipping=" + (isFreeShopping == 1 ? "free" : String.valueOf(shoppingMoney))
+                + ", images=" + countImageUrls(imgUrl)
+                + ", isSell=" + isSell
+                + ", isVisible=" + isVisible
+                + ", isFollow=" + isFollow
+                + ", seller=" + nickname
+                + ", isAuth=" + isAuth
+                + ", mobile=" + maskMobile(mobile)
+                + ", problems=" + getDiagnostics().size()
+                + "}";
+    }
+
+    private static int countImageUrls(String urls) {
+        if (urls == null || urls.trim().isEmpty()) {
+            return 0;
+        }
+        return urls.split(IMG_URL_SEPARATOR, -1).length - countEmptyImageUrls(urls);
+    }
+
+    private static int countEmptyImageUrls(String urls) {
+        int empty = 0;
+        for (String url : urls.split(IMG_URL_SEPARATOR, -1)) {
+            if (url.trim().isEmpty()) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String maskMobile(String value) {
+        if (value == null || value.isEmpty()) {
+            return "none";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
